When a merchant has more than one entry in the degrade setting, the pay, card list and bdpay checks look only at the first matching entry. If that entry has the feature's flag off, a later entry for the same merchant with the flag on is ignored and the flow is not degraded.

For these three features, any matching entry with the flag on should count, and where the returned ids come from the setting they should be that entry's. If all matching entries have it off, the first one should still decide, as today. Calls without a merchant id follow the same rule.

The degrade setting is a list of entries, and nothing in the lookup assumes that a merchant id appears in it only once. Each entry carries an app id next to the merchant id, so a merchant with two apps quite plausibly ends up with two entries. The pay, card list and bdpay branches all walk the list, take the first entry whose id equals merchantId, and break. The flag plays no part in that choice.

That is the cause of the problem. The break happens on the id alone, so an entry that says nothing more than "off" ends the search and hides an entry further down that says "on". Whether a flow is degraded then depends on the order in which someone wrote the entries, which is a poor thing for a kill switch to depend on. When somebody turns a flag on, they expect it to take effect.

A concrete case: from is "is_pay_use_h5", merchantId is "m1", and the setting holds two entries for "m1", the first with cjpay_app_id "a1" and is_pay_use_h5 false, the second with "a2" and true. Under the present lines the loop stops at the first entry, so the result carries "m1", "a1" and isNeedDegrade false. With the new selection the first entry is only remembered, the second is returned, and the result carries "m1", "a2" and true.

The opposite case has to stay put. If both entries have the flag off, the present code gives "m1", "a1" and false, and callers may well use those ids even when no degrade is needed. So I can't simply add the flag to the match condition: that would turn this case into a miss and return null ids. The rule I want is to take the first matching entry with the flag on, and otherwise the first matching entry of any kind.

I considered comparing appId as well, since resolveDegrade receives it. That would be a different rule, though. A caller whose app id is not listed would stop matching, or would need yet another fallback, and nothing in these lines says that the app id passed in belongs to the same family as the one in the entry. Preferring an entry that is switched on needs no such assumption.

The rule is the same in three places, so I prefer one private method, findItem, to three copies of a loop that now has to remember a fallback. In applying that rule, the branches differ only in which id field and which flag they read. Both follow from the from value, so findItem takes from and picks the pair for each entry. A plain boolean argument would not work, because the flag belongs to the entry and not to the call. Passing a small callback would work, but it is heavier than this class's style of comparing keys with Intrinsics.areEqual.

The final else in findItem reads bdpay_merchant_id and is_bdpay_use_h5. That is safe because the bdpay branch returns early for any from value other than "is_bdpay_use_h5", so only the three intended keys get there. The method's comment names those keys, so that nobody later passes one of the balance keys and silently gets the bdpay flag. The balance features probably insist on an enabled flag in their own loops already, and they don't go through findItem.

Searching further has one side effect I want to avoid. Today nothing after the first match is ever read. Once the search goes on past a disabled match, a blank element in the array, if the mapping keeps it as null, would be dereferenced, and the resulting exception would presumably end in the default result. For a list with a disabled "m1" entry followed by null, the caller would lose the ids it gets now. So findItem skips a null element once it holds a match. A null ahead of any match fails just as it does today, since changing that is a separate question.

Null merchant ids need some thought too. Intrinsics.areEqual treats two nulls as equal, so a null merchantId matches entries that have no id in the compared field. CJPayOuterCounterActivity calls resolveDegrade with null for both ids and the pay key, so this is a real path. It gets the same rule: among the entries without a cjpay_merchant_id, one with the flag on now wins over an earlier one with it off. I think that is the consistent reading, and a special case for null would bring back the dependence on order that I am removing.

For callers the method signature is unchanged, and CashierManager goes on passing its merchant id, app id and the pay key. What they can notice is isNeedDegrade becoming true where an enabled entry was hidden, together with the ids of that entry where the branch copies them. The card list branch probably keeps the caller's own ids, so there only the flag should differ. A merchant with a single entry sees no difference, because the first match and the preferred match are then the same entry.

The comments need to follow. The class header says that the first entry with a matching id is picked, which would no longer be the whole story, so it should describe the preference and the fallback. The note above the pay branch has an example with entries for "m2" and then "m1". That example remains right, but it should be joined by one with a repeated merchant, since that is the case a reader would get wrong.

A test should pin down, for each of the three keys, a disabled entry followed by an enabled one for the same merchant, and the same pair in reverse order, both giving true. It should also check that two disabled entries give the first entry's ids and false for the pay key, that an enabled entry for another merchant is never chosen, and that a disabled match followed by a null element still returns that match. One case with a null merchantId and two entries without ids would cover the outer counter's call.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a merchant and a calling feature, whether a payment flow needs degrading. It reads
  * the cjpay_degrade setting as a JSON array of per-merchant entries, maps it into a DegradeConfig
- * and picks the first entry whose merchant id matches. The from value chooses which merchant id
+ * and picks the first entry whose merchant id matches and whose flag for the feature is on. When
+ * every matching entry has the flag off, the pay, card list and bdpay features fall back to the
+ * first match, while the two balance features find none. The from value chooses which merchant id
  * field is matched, which ids are returned and which flag becomes isNeedDegrade. A missing match,
  * an unknown from value or a parse failure yields a DegradeResult with null ids and false.
  */
@@ -23,6 +25,47 @@
      * while an array parse failure leaves the previous value.
      */
     public static DegradeConfig degradeConfig;
+
+    /**
+     * Finds the entry that decides for merchantId: the first match whose flag is on, else the first
+     * match, else null. Only for the from values is_pay_use_h5, is_card_list_use_h5 and
+     * is_bdpay_use_h5.
+     */
+    private static DegradeConfig.DegradeItem findItem(DegradeConfig config, String merchantId, String from) {
+        DegradeConfig.DegradeItem firstMatch = null;
+
+        for (DegradeConfig.DegradeItem degradeItem : config.degrade_infos) {
+            // a blank entry behind a match must not cost the caller that match
+            if (firstMatch != null && degradeItem == null) {
+                continue;
+            }
+
+            String itemMerchantId;
+            boolean flagOn;
+            if (Intrinsics.areEqual(from, "is_pay_use_h5")) {
+                itemMerchantId = degradeItem.cjpay_merchant_id;
+                flagOn = degradeItem.is_pay_use_h5;
+            } else if (Intrinsics.areEqual(from, "is_card_list_use_h5")) {
+                itemMerchantId = degradeItem.bdpay_merchant_id;
+                flagOn = degradeItem.is_card_list_use_h5;
+            } else {
+                itemMerchantId = degradeItem.bdpay_merchant_id;
+                flagOn = degradeItem.is_bdpay_use_h5;
+            }
+
+            if (!Intrinsics.areEqual(merchantId, itemMerchantId)) {
+                continue;
+            }
+            if (flagOn) {
+                return degradeItem;
+            }
+            if (firstMatch == null) {
+                firstMatch = degradeItem;
+            }
+        }
+
+        return firstMatch;
+    }
 
     public static final DegradeResult resolveDegrade(String merchantId, String appId, String from) {
         DegradeResult result = new DegradeResult();
@@ -46,16 +89,11 @@
             DegradeConfig.DegradeItem degradeItemTarget;
             // Intrinsics.areEqual treats two nulls as equal, so a null merchantId matches an entry
             // whose id is also null. Example: merchantId "m1" with entries for "m2" then "m1"
-            // picks the second entry and copies its cjpay ids and is_pay_use_h5.
+            // picks the second entry and copies its cjpay ids and is_pay_use_h5. With two entries
+            // for "m1", the first with the flag off and the second with it on, the second is
+            // picked as well.
             if (Intrinsics.areEqual(from, "is_pay_use_h5")) {
-                degradeItemTarget = null;
-
-                for (DegradeConfig.DegradeItem degradeItem : config.degrade_infos) {
-                    if (Intrinsics.areEqual(merchantId, degradeItem.cjpay_merchant_id)) {
-                        degradeItemTarget = degradeItem;
-                        break;
-                    }
-                }
+                degradeItemTarget = findItem(config, merchantId, from);
 
                 if (degradeItemTarget == null) {
                     return result;
@@ -65,14 +103,7 @@
                 result.appId = degradeItemTarget.cjpay_app_id;
                 result.isNeedDegrade = degradeItemTarget.is_pay_use_h5;
             } else if (Intrinsics.areEqual(from, "is_card_list_use_h5")) {
-                degradeItemTarget = null;
-
-                for (DegradeConfig.DegradeItem degradeItem : config.degrade_infos) {
-                    if (Intrinsics.areEqual(merchantId, degradeItem.bdpay_merchant_id)) {
-                        degradeItemTarget = degradeItem;
-                        break;
-                    }
-                }
+                degradeItemTarget = findItem(config, merchantId, from);
 
                 if (degradeItemTarget == null) {
                     return result;
@@ -129,14 +160,7 @@
                     return result;
                 }
 
-                degradeItemTarget = null;
-
-                for (DegradeConfig.DegradeItem degradeItem : config.degrade_infos) {
-                    if (Intrinsics.areEqual(merchantId, degradeItem.bdpay_merchant_id)) {
-                        degradeItemTarget = degradeItem;
-                        break;
-                    }
-                }
+                degradeItemTarget = findItem(config, merchantId, from);
 
                 if (degradeItemTarget == null) {
                     return result;
